The tabs of the Create Enquiry form are meant to let the user revisit pages already reached. Today, going back to an earlier page locks the later tabs again. A user who filled in Exchange Details and returns to Customer Details to fix a field must step through the form again to get back. That progress is also forgotten when the fragment is recreated, for example on rotation.

Once a page has been reached, its tab should stay tappable for the rest of the session, including after recreation. Tabs for pages not yet reached stay locked.

The pager is a NonSwipeableViewPager, so tapping a tab is the only way to move between pages apart from whatever the pages do themselves. In onViewCreated the current code takes the tab strip, the first child of the TabLayout. It puts a touch listener returning true on every tab view, which consumes the touch so the tab never sees the tap. An OnTabSelectedListener then rewrites those listeners for each position, using three hand-written branches. Position 0 locks tabs 1 and 2. Position 1 unlocks tab 0 and locks tab 2. Position 2 unlocks all three.

So what can be tapped depends only on the current page, not on where the user has been. The comment above the loop says "only tabs already reached become reachable again", and the comments in the listener admit the gap: going back to the first page locks tabs 1 and 2 "even if they had been unlocked, so they must be reached anew". Take a user on page 2 who taps Customer Details. The position 0 branch runs and tabs 1 and 2 go back to consuming touches. Tab 0 keeps the unlocked listener left from page 2, so the user can stay on page 0 but cannot return to Exchange Details by tab. The same happens when going from page 2 to page 1: tab 2 is locked again.

The second weakness is that this state lives only in the touch listeners on views. When the fragment's view is rebuilt, the loop locks every tab again. After a full recreation there is nothing to rebuild the progress from. The pager restores its own current item, but not which later pages had been visited.

What I want is one number, the furthest page the user has reached. Every tab at an index up to and including it lets touches through, and every tab after it consumes them. Selecting a tab raises that number if the new position is higher and never lowers it. The locks are then applied from the number. This matches the intent the comments describe and turns three position-specific branches into a single rule.

The code itself suggests another approach: keep the branches and just stop relocking in the position 0 and 1 branches. That still hardcodes indices 0, 1 and 2. It would break as soon as a page is added or removed in setupViewPager. It would still keep the state only in view listeners, so recreation would lose it. With a stored field plus one method that derives the listeners from it, the rule works for any number of tabs and the state can be saved.

For persistence I store the number in a private int field, furthestPageReached, starting at 0. It is written to the fragment's saved state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The fragment already does its setup in onCreate, so restoring there fits.

When the fragment goes on the back stack, only its view is destroyed. The field survives on the instance and the rebuilt view picks it up directly. I also keep the tab strip in a field so the helpers can reach it outside onViewCreated. It is cleared in onDestroyView, so no detached view is held, and the lock method returns early while it is null.

The order inside onViewCreated matters. As the file's header notes, the tab views exist only after setupWithViewPager. So the strip is read after that call and the locks are applied right away from the stored number, before any tab is selected by the user. The selected listener is added after setupWithViewPager, so it does not fire for the tab that is already selected. That is why the first application has to be explicit rather than left to the listener.

After rotation, the pager probably restores its current item later in the view state restore. That change goes through the page listener that setupWithViewPager installs, selects the tab, and reaches my listener. That listener raises the number if needed and reapplies the locks. Either way the locks end up matching the saved progress.

Two smaller behaviour differences come from the rule "unlocked means index up to the furthest reached". On a fresh form, tab 0 is unlocked from the start, where today it consumes touches. On page 1 reached from page 0, tab 1 itself is unlocked, where today it stays locked. In both cases the tab is the current one, so tapping it only reselects it and does not move the pager. I accept both as harmless.

A stored value larger than the number of tabs simply unlocks them all, because the loop runs over the strip's child count. No index beyond the strip is ever touched. That loop-based bound also removes the fixed getChildAt(1) and getChildAt(2) calls, which would have thrown if the strip had fewer tabs.

The touch listeners now live in a helper. The ClickableViewAccessibility suppression moves from onViewCreated to that helper, because onViewCreated no longer sets any touch listener. The comments need updating too. The file header gets a note that unlocked tabs stay unlocked across recreation. The loop comment is reworded to state the new rule. The comment in setupViewPager said the tab listener relies on positions 0, 1 and 2; it now says the locks follow the order in which pages are added. The master data loading, the bundles and the adapter contents stay as they are. Callers only construct the fragment with its empty constructor and compare its class, so nothing they rely on changes.

Here are two concrete runs. First, a user goes from page 0 to 1 to 2 and then taps Customer Details. Today that leaves tab 0 tappable and tabs 1 and 2 consuming touches. With the new lines furthestPageReached is 2, so all three tabs let touches through and the user can jump straight back to Exchange Details. Second, a user on page 1 rotates the device. Today every tab is locked again after recreation until the pager's restore reselects page 1, and only the position 1 branch then applies. With the new lines the saved value 1 is restored in onCreate, tabs 0 and 1 are unlocked at once, and tab 2 stays locked.

A test should cover these cases, probably as an instrumented fragment test. Move the pager to 2 and back to 0, then check that a tap on the third tab changes the current item. On a fresh form, check that a tap on the second or third tab does not change it. Recreate the fragment after reaching page 1 and check that the second tab still responds and the third does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page customer enquiry form in a non-swipeable pager whose tabs unlock only as
- * later pages are selected. onCreate reads the sales master data from the Room database.
+ * later pages are selected; a tab stays unlocked once its page has been reached, also across
+ * recreation of the fragment. onCreate reads the sales master data from the Room database.
  * setupViewPager turns that data's model and enquiry-source lists into string lists, passes them
  * to the enquiry and exchange pages as arguments, and fills the adapter. onViewCreated must build
  * the pager before attaching the tabs and blocking their touches, because the tab views exist only
@@ -45,6 +46,22 @@
 
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
+
+    /**
+     * Key under which the furthest page reached is kept in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page_reached";
+
+    /**
+     * Highest page index the user has selected so far. Every tab up to and including this index
+     * can be tapped; tabs after it stay locked until the user reaches them through the form.
+     */
+    private int furthestPageReached = 0;
+
+    /**
+     * The tab views of tabLayout; only set while the fragment's view exists.
+     */
+    private LinearLayout tabStrip;
     /**
      * models and modelCodes are filled in the same loop, so the name at index i belongs to the
      * code at index i.
@@ -59,6 +76,15 @@
         super.onCreate(savedInstanceState);
       database = HyundaiRoomDatabase.getDatabase(getContext());
       salesMasterData = database.hyundaiDao().getSalesMasterData();
+        if (savedInstanceState != null) {
+            furthestPageReached = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPageReached);
     }
 
     @Nullable
@@ -67,7 +93,6 @@
         return inflater.inflate(R.layout.fragment_create_enquiry, container, false);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,33 +110,16 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs can't be tapped directly; only tabs already reached become reachable again
-        final LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-        for(int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Returning true consumes the touch, so the tab view never receives the tap.
-            tabStrip.getChildAt(i).setOnTouchListener((view1, motionEvent) -> true);
-        }
+        // Tabs can't be tapped directly; a tab becomes reachable once its page has been reached
+        // and stays reachable after the user goes back to earlier pages.
+        tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
+        // The listener below doesn't fire for the tab that is already selected, so the stored
+        // progress is applied here first.
+        applyTabLocks();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Going back to the first page locks tabs 1 and 2 again, even if they had been
-                // unlocked, so they must be reached anew.
-                if (tab.getPosition() == 0) {
-                    tabStrip.getChildAt(1).setOnTouchListener((view, motionEvent) -> true);
-                    tabStrip.getChildAt(2).setOnTouchListener((view, motionEvent) -> true);
-                }
-                if (tab.getPosition() == 1) {
-                    // Returning false lets the tab handle the tap; on page 1 only tab 0 is
-                    // unlocked, so the user can go back but not forward to page 2.
-                    tabStrip.getChildAt(0).setOnTouchListener((view, motionEvent) -> false);
-                    tabStrip.getChildAt(2).setOnTouchListener((view, motionEvent) -> true);
-                }
-                if (tab.getPosition() == 2) {
-                    tabStrip.getChildAt(0).setOnTouchListener((view, motionEvent) -> false);
-                    tabStrip.getChildAt(1).setOnTouchListener((view, motionEvent) -> false);
-                    // Reaching the last page unlocks all three tabs, including the current one.
-                    tabStrip.getChildAt(2).setOnTouchListener((view, motionEvent) -> false);
-                }
+                markPageReached(tab.getPosition());
             }
 
             @Override
@@ -128,6 +136,41 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress stays in furthestPageReached; only the reference to the old views goes.
+        tabStrip = null;
+    }
+
+    /**
+     * Records that the user has reached the given page and unlocks its tab and every tab before
+     * it. Going back to an earlier page never lowers the furthest page reached.
+     */
+    private void markPageReached(int position) {
+        if (position > furthestPageReached) {
+            furthestPageReached = position;
+        }
+        applyTabLocks();
+    }
+
+    /**
+     * Lets touches through on the tabs up to the furthest page reached and consumes them on the
+     * rest, so later tabs can only be reached by moving forward through the form.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyTabLocks() {
+        if (tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final boolean locked = i > furthestPageReached;
+            // Returning true consumes the touch, so a locked tab view never receives the tap;
+            // returning false lets an unlocked tab handle it.
+            tabStrip.getChildAt(i).setOnTouchListener((tabView, motionEvent) -> locked);
+        }
+    }
 
     private void setupViewPager(ViewPager viewPager) {
 
@@ -172,8 +215,8 @@
 
 
 
-        // The order in which pages are added here fixes tab positions 0, 1 and 2, which the tab
-        // listener in onViewCreated relies on.
+        // The order in which pages are added here fixes tab positions 0, 1 and 2; a tab unlocks
+        // once the user has reached its page, so the form is walked through in this order.
         SampleViewPagerAdapter adapter = new SampleViewPagerAdapter(getChildFragmentManager());
           adapter.addFragment(new SalesCustomerDetailsFragment(),"Customer Details");
           adapter.addFragment(enqiuryDetailsFragment, "Enquiry Details");
